When cropping is requested, the picture screen always asks for a 1:1 selection, even when the caller passes an output size that is not square. A caller wanting a banner or a portrait photo cannot get one. Let callers state the ratio through optional integer extras "aspectX" and "aspectY". If either is absent or not positive, the crop stays 1:1 as today. When no usable output size is passed, the fallback size should follow the requested ratio, with 640 as its longer side. Width and height that callers do supply must still be passed on unchanged.

The crop request puts the literal 1 into both "aspectX" and "aspectY", while "outputX" and "outputY" come from values the caller controls. So the size of the result is configurable and its shape is not. A caller who passes width 600 and height 300 with "needCrop" set sends a request that asks for a square selection and a 600 by 300 output at once. What the crop screen makes of that pair is up to the crop screen, but the user is never offered a 2:1 frame.

The tempting shortcut is to derive the ratio from width and height, since both are already read in onCreate. I decide against it because it alters what existing callers get: anyone passing an uneven size today receives a 1:1 selection, and that would shift under them without their asking. Separate optional extras leave such a request exactly as it is. Naming them "aspectX" and "aspectY" matches the keys the crop intent itself uses, and plain string literals match how "width" and "height" are read.

A ratio only means something with both halves, so I treat it the way the size is already treated: if either part is missing or not positive, both are replaced, here by 1. Reading the extras with a default of 0 makes absence and a bad value fall into the same check. A caller who passes "aspectX" 16 and forgets "aspectY" therefore gets a square, not a 16:1 strip. Once that check has run, both values are at least 1, so later arithmetic can divide by the larger one safely.

The fallback size is the second thing that has to move. At present a crop without a usable size is given 640 for both width and height. Left alone, that would pair a 16:9 selection with a square output, which is the same contradiction in a new place. I keep 640 as the longer side and scale the other side from the ratio. The ratio must be settled before the size is defaulted, so the order inside onCreate matters.

Some values make this concrete. With width 300, height 0 and no ratio, the present code arrives at 640 by 640 and sends 1 and 1; the new code computes 640 * 1 / 1 for each side and arrives at the same request. With "aspectX" 16, "aspectY" 9 and no size, the present code ignores the ratio and again asks for a 640 by 640 square, while the new code sends 16 and 9 with an output of 640 by 360. A 3:4 request without a size becomes 480 by 640.

Extreme ratios need a little care. For 1000:1 the integer division gives 0 for the short side, and an output side of 0 is useless, so I hold each side to at least 1. The multiplication runs in long arithmetic, because a very large ratio value times 640 would overflow an int. When the caller supplies both a positive size and a ratio, I send both untouched even if they disagree; correcting an explicit size silently would be more surprising than honouring it, and the comment on the crop method should say so.

As for who is affected, BasicPersonInfoEdit creates an intent for this activity and later decodes the file at getImgPath. Nothing about how that path is recorded has to change for this. It probably passes no ratio extras, because they have no effect here today, and in that case its crop request is the same as before; that is worth a quick check. Requests without "needCrop" never reach the size fallback, so for them the two values are merely read. The comments that promise a square crop do stop being true and need to say that 1:1 is only the default.

A test should capture the outgoing crop intent and pin its four numbers: 1, 1, 640, 640 with no extras beyond "type" and "needCrop"; 16, 9, 640, 360 for a bare 16:9 request; 1, 1 when only one half of the ratio is given or one half is negative; and 16, 9, 800, 450 when that size is passed explicitly. A case with width 600, height 300 and no ratio should still show 1 and 1, since that guards the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Deprecated activity started for a result: it obtains one image from the camera or by picking an
- * existing image, optionally crops it to a square, and returns its URI. onCreate reads the request
+ * existing image, optionally crops it (default 1:1), and returns its URI. onCreate reads the request
  * extras and starts the camera or picker. onActivityResult then branches on the request code,
  * either launching the crop step or returning the image. The camera writes to a timestamped file
  * in a public pictures subdirectory, and the crop step writes to another new file there. The
@@ -36,18 +36,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_portrait_get);
 		super.onCreate(savedInstanceState);
-		// Extras: "type" chooses the source, "needCrop" enables cropping, and "width"/"height" set
-		// the crop output size.
+		// Extras: "type" chooses the source, "needCrop" enables cropping, "width"/"height" set the
+		// crop output size, and the optional "aspectX"/"aspectY" set the crop ratio.
 		mGetPortraitType = getIntent().getIntExtra("type", 0);
 		needCrop = getIntent().getBooleanExtra("needCrop", false);
 		mUserImageSizeWidth = getIntent().getIntExtra("width", 0);
 		mUserImageSizeHeight = getIntent().getIntExtra("height", 0);
+		mCropAspectX = getIntent().getIntExtra("aspectX", 0);
+		mCropAspectY = getIntent().getIntExtra("aspectY", 0);
+
+		// A ratio needs both parts. If either is missing or not positive, the crop is 1:1.
+		if ((mCropAspectX <= 0) || (mCropAspectY <= 0)) {
+			mCropAspectX = 1;//default
+			mCropAspectY = 1;//default
+		}
 
 		// The sizes matter only when cropping. If either is missing or not positive, both are
-		// replaced; for example, width 300 with height 0 becomes 640x640.
+		// replaced to suit the ratio; for example, width 300 with height 0 becomes 640x640 for
+		// 1:1 and 640x360 for 16:9.
 		if (needCrop && ((mUserImageSizeWidth <= 0) || (mUserImageSizeHeight <= 0))) {
-			mUserImageSizeWidth = 640;//default
-			mUserImageSizeHeight = 640;//default
+			setDefaultCropSize();
 		}
 
 		// A type other than 1 or 2, including the default 0 when the extra is absent, finishes
@@ -172,6 +180,12 @@
 	private        int     mGetPortraitType;
 	private        int     mUserImageSizeWidth;
 	private        int     mUserImageSizeHeight;
+	private        int     mCropAspectX;
+	private        int     mCropAspectY;
+	/**
+	 * Longer side of the crop output when the caller gives no usable size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 640;
 	private        boolean needCrop                   = false;
 
 	public static String getImgPath() {
@@ -269,8 +283,19 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop scaled to the configured width and height, written to a new timestamped
-	 * file. A null URI starts nothing.
+	 * Sets the output size from the crop ratio, which must already be positive. The longer side
+	 * gets DEFAULT_CROP_SIZE and the other is scaled down, but never below 1.
+	 */
+	private void setDefaultCropSize() {
+		long longerSide = Math.max(mCropAspectX, mCropAspectY);
+		mUserImageSizeWidth = (int) Math.max(1L, (long) DEFAULT_CROP_SIZE * mCropAspectX / longerSide);
+		mUserImageSizeHeight = (int) Math.max(1L, (long) DEFAULT_CROP_SIZE * mCropAspectY / longerSide);
+	}
+
+	/**
+	 * Requests a crop in the configured ratio, scaled to the configured width and height and
+	 * written to a new timestamped file. A size given by the caller is sent as it is, even if it
+	 * does not match the ratio. A null URI starts nothing.
 	 */
 	private void doCropPortrait(Uri data) {
 		Intent intent;
@@ -278,8 +303,8 @@
 			intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(data, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", mCropAspectX);
+			intent.putExtra("aspectY", mCropAspectY);
 			intent.putExtra("scale", true);
 			intent.putExtra("outputX", mUserImageSizeWidth);
 			intent.putExtra("outputY", mUserImageSizeHeight);
